When loading a student's announcements fails, or the branches for the announcement form cannot be requested because there is no network, the view model reports the problem and forgets what was asked for. A screen that wants to offer "try again" has to keep the course, student, semester, section or session itself. Let the view model repeat the most recent load with the same values, and tell the screen whether there is anything to repeat. A second tap while the repeat is running must not start another one. Errors, results and the network flag should arrive as they do now.

Both loads here take their parameters, use them once and let them go. fetchAnnouncements builds the request from courseNo, studentId, semesterNo and sectionNo, and on failure puts an ErrorResponse2 carrying the throwable's message into error. loadBranches checks the network first and, when there is none, calls setNetworkAvailable(false) and returns. In both cases the screen learns that something went wrong, but nothing in the view model can do the same thing again.

The view model is the right owner for this, because it already has the parameters in hand at the moment the load goes wrong. I want one public method, retryLoad, and one observable, isRetryAvailable, which a layout can bind to a button in the same way as the existing isDataAvailable. The alternative is four remembered strings for announcements and two more for branches, plus something that says which set is current. A single Runnable that captures the arguments covers both loads without that bookkeeping.

The simplest version stores the Runnable only on failure, but that goes wrong when loads overlap. Suppose fetchAnnouncements runs for course CS101 and then for CS102 before the first answer is in, and CS101 fails late. Storing on failure would offer CS101 again although the user has moved on. So I record the load when it begins, in latestLoad, and offerRetry only sets the flag if the load that failed is still that one. The late CS101 failure is still posted to error exactly as today; it just does not offer a retry.

A concrete case: fetchAnnouncements("CS101", "42", "3", "A") fails with the message "timeout". Today error receives an ErrorResponse2 with "timeout" and the four values are lost. With the new lines error receives the same object, isRetryAvailable is true by then, and retryLoad() calls fetchAnnouncements with the same four values. Likewise loadBranches("7", "12") without network currently just clears the network flag. Now it also makes the retry available, and calling retryLoad() once the connection is back sends the request for session 7 and course 12.

Order matters in two spots. I call offerRetry before error.setValue and before setNetworkAvailable(false), so that an observer reacting to either signal already finds the retry in place. Beginning a load clears the flag, and retryLoad returns at once when the flag is false, so a second tap during a running repeat does nothing. If the device is still offline, the repeated loadBranches goes through the same check and offers the retry again, so the user is not stuck after one attempt.

There is one limit I accept. Once the branch request has actually been handed to repository.execute, its failure is delivered through ViewModelCallback, so this method does not learn of it and no retry is offered for that case. Covering it would probably mean changing the callback too, which is a wider step than this needs. The comment on loadBranches therefore promises a retry only for the missing network. There is also just one slot, so starting either load replaces what the other left behind. The student announcement screen and the form for creating one are separate activities, probably with their own view model instances, so I do not expect that to matter in practice.

Nothing changes for existing callers: both load methods keep their signatures, and the new members are additions that a screen can ignore. The flag starts false, and retryLoad before any load is a no-op, which also means latestLoad is never null when it is run. Both comments need updating, the one on loadBranches in particular, because it says that without network only the flag is cleared.

Tests should pin down that a failed announcement load makes the retry available and that the repeat carries the same four arguments, that the flag drops as soon as the repeat begins, and that a second retryLoad during it sends nothing. Two more are worth having: a late failure of a superseded load leaves the flag false while error is still set, and an offline loadBranches can be repeated once the network check passes.

@@ -23,6 +23,10 @@
     public final MutableLiveData eventData = failure;
     public final androidx.databinding.ObservableBoolean isDataAvailable = new androidx.databinding.ObservableBoolean(true);
     public final ObservableField<String> errorMessage = new ObservableField<>("");
+    /** Whether the most recent load did not go through and can be repeated with retryLoad. */
+    public final androidx.databinding.ObservableBoolean isRetryAvailable = new androidx.databinding.ObservableBoolean(false);
+    /** The most recent load with its arguments, null before the first one. */
+    private Runnable latestLoad;
     public ReportViewModel3(CategoryRepository repository) {
         this.repository=repository;
         approvedList = new ObservableField();
@@ -39,9 +43,12 @@
 
     /**
      * Loads the announcements of one course for a student and posts the response to
-     * departmentList. A failed request is posted to the error LiveData with the failure's message.
+     * departmentList. A failed request is posted to the error LiveData with the failure's message
+     * and can be repeated with retryLoad, unless another load has begun since.
      */
     public final void fetchAnnouncements(String courseNo, String studentId, String semesterNo, String sectionNo) {
+        Runnable load = () -> fetchAnnouncements(courseNo, studentId, semesterNo, sectionNo);
+        beginLoad(load);
         dataStoreSecondary.setValue(Boolean.TRUE);
         disposables.add(repository.database.getStudentAnnouncementList(courseNo, studentId, semesterNo, sectionNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,21 +60,49 @@
                     dataStoreSecondary.setValue(Boolean.FALSE);
                     com.melmetra.rfccc.data.model.ErrorResponse2 failure = new com.melmetra.rfccc.data.model.ErrorResponse2();
                     failure.setMessage(((Throwable) e).getMessage());
+                    offerRetry(load);
                     error.setValue(failure);
                 }));
     }
 
     /**
      * Loads the branches of a session and course for the announcement form; the answer goes to
-     * notificationList (ViewModelCallback kind 1), a failure to errorData. Without network only the
-     * network flag is cleared.
+     * notificationList (ViewModelCallback kind 1), a failure to errorData. Without network nothing
+     * is requested: the network flag is cleared and the load can be repeated with retryLoad.
      */
     public final void loadBranches(String sessionNo, String courseNo) {
+        Runnable load = () -> loadBranches(sessionNo, courseNo);
+        beginLoad(load);
         if (!isNetworkAvailable(com.melmetra.rfccc.MyApplication.getInstance())) {
+            offerRetry(load);
             setNetworkAvailable(false);
             return;
         }
         setNetworkAvailable(true);
         repository.execute(repository.database.getAnnouncementBranches(sessionNo, courseNo), new ViewModelCallback(this, 1));
     }
+
+    /**
+     * Repeats the most recent load with the same arguments. Does nothing unless isRetryAvailable
+     * is set, so a second call while the repeated load is running is ignored.
+     */
+    public final void retryLoad() {
+        if (!isRetryAvailable.get()) {
+            return;
+        }
+        latestLoad.run();
+    }
+
+    /** Remembers the load that is starting and withdraws the retry of any earlier one. */
+    private void beginLoad(Runnable load) {
+        latestLoad = load;
+        isRetryAvailable.set(false);
+    }
+
+    /** Makes the load repeatable, unless a newer one has begun in the meantime. */
+    private void offerRetry(Runnable load) {
+        if (load == latestLoad) {
+            isRetryAvailable.set(true);
+        }
+    }
 }
